After a successful login with the same phone number as last time, the app resumes onboarding from the progress saved under "message". Two cases break this. If the saved progress parses but none of the checked fields (name, city, monthly pay, birthday) is filled, nothing happens: the user is logged in but stays on the login screen. If the saved text is not valid JSON, parsing throws inside the login callback. In both cases onboarding should restart at the first step, as it already does when no progress was saved.

The returning-user path of the login callback goes through toActivity. If the cached status is not "1", toActivity reads the "message" preference. When that value is null, it opens AddSexBirthDayActivity and finishes. Otherwise it runs the text through Gson into a MessageRequest. A null result also leads to AddSexBirthDayActivity. A non-null result is checked field by field (userName, belongCity, monthlyPaySection, birthday), and the first non-empty field picks the screen to resume.

The gap is at the end of that chain. The last branch is an `else if` on getBirthday with no final `else`. A MessageRequest that exists but has all four fields empty falls through every branch. No activity is started and finish is not called. By this point the login method has already written the token and profile to SPUtils, registered the push alias and called the chat login. The user is fully logged in but still looking at the phone/code form. Tapping the next button again only repeats the whole login and ends in the same place.

That case is realistic. The onboarding screens probably save progress incrementally, so a record with only unrelated fields set is possible, and so is an object serialized before anything was entered. A concrete example: "message" holds {} or {"userName":"","belongCity":"","monthlyPaySection":"","birthday":""}. Today gson.fromJson returns a non-null MessageRequest, TextUtils.isEmpty is true for all four getters, and the method returns with nothing done. With the fix the same input reaches a final else and opens AddSexBirthDayActivity, then finishes this activity.

The second weakness is the parse itself. gson.fromJson throws JsonSyntaxException when the text is malformed. Examples are text cut off after an opening brace, or a value written in some other shape. Nothing in toActivity catches it, so the exception escapes from the view callback the presenter invokes after login. For a user whose cached progress got into that state, every login attempt fails the same way until app data is cleared. The right outcome is the one the code already picks for missing progress: start onboarding from the beginning.

Empty text is a third input worth tracing, because the new-number path of login writes "" into "message" on purpose. Today "" is not null, so the null check passes. Gson's fromJson on empty text returns null, and the else branch opens AddSexBirthDayActivity. That outcome must not change. The comment beside that SPUtils.put describes this sequence step by step, naming the null check and Gson. Once reading is centralised, that description becomes inaccurate and needs rewording to say the empty text reads as no saved progress.

I want one place that turns the "message" preference into either a usable MessageRequest or null. I'll add a private helper that returns null in three cases: the stored string is null or empty (TextUtils.isEmpty covers both), Gson returns null, or Gson throws JsonSyntaxException. Gson already returns null for empty input, so the explicit empty check only avoids a pointless parse. It does not change the empty-string result. Catching JsonSyntaxException needs an import from com.google.gson, which the file already depends on through Gson, so no new library comes in.

With that helper, toActivity's non-home branch flattens into one chain. It assigns messageRequest from the helper, sends null to the first onboarding step, then tests the four fields in their existing order. A closing else also sends the user to the first step. The two nested layers (the null-string check and the null-object check) collapse into the single null test. That is also why the chain's indentation changes: the inner block moves up two levels.

The "open the first step" action now appears twice in toActivity. It was already duplicated in the old code, in both fallback branches. I'll move it into a small private method that does exactly what those branches did: ActivityUtils.startActivity(AddSexBirthDayActivity.class) followed by finish(). I'm deliberately not switching it to an Intent with NEW_TASK and CLEAR_TASK like the other onboarding branches. The fallback's navigation behaviour stays as it is today, and only the cases that previously went nowhere or threw now reach it.

One alternative would be to fix only the missing final else and leave parsing inline, wrapping the fromJson call in a try at the call site. That would need the fallback in a catch block as well, making four copies of the same two lines inside an already deep nest. Another alternative would be to clear the "message" preference whenever it cannot be used. I'm avoiding that because the stored format and its lifecycle belong to the onboarding screens, which probably rewrite it. Reading defensively without mutating saved data is the smaller, safer change.

The camera-permission branch for userName keeps its shape. NBPermission.getPermission with the success callback still opens NameCertificationActivity with extra "type" = 2 and finishes. I'm not touching what happens if permission is refused. The callback interface used here only exposes success, so handling refusal is a separate question and not part of this fix. The task and the code comment should therefore not claim that every path now leaves the screen. They only claim that there is no longer a case where no screen is chosen.

The status check at the top of toActivity stays as it is. "1" from the cached status, default "0", still goes to HomeActivity with the clearing flags and finish. The new-number path in login also stays as it is: it stores the phone, resets "message", "homeData", "homeTime" and "homePosition", and picks HomeActivity or AddSexBirthDayActivity by loginBean's status. Callers are unaffected. The generated binding only forwards clicks to OnClick, and the privacy dialog only starts this activity by class, so no public member changes.

The comments need to follow the code. The class header should say that unusable saved progress restarts onboarding. The comment describing field order moves above the flattened chain and gains a sentence about the fallback. The empty-string comment in login gets reworded. I'll also give the messageRequest field a short doc line saying it holds progress read by the helper and may be null, since toActivity now assigns it from there.

Edge cases to keep in mind: whitespace-only text passes the isEmpty check, and Gson returns null for it, so it falls back. A JSON array or bare number makes Gson throw JsonSyntaxException, which is caught. A record with only birthday set still opens AddHightWorkActivity. A record with both userName and belongCity still prefers the name screen, because the order is unchanged.

A test should pin down four things. Stored {} leads to AddSexBirthDayActivity and a finishing login activity. Stored "" does too, unchanged from today. Stored malformed text such as a lone opening brace leads there without an exception. Stored {"monthlyPaySection":"x"} still opens AddSchoolAdressActivity with the clearing flags.

@@ -5,7 +5,9 @@
  * getVerificationCode, which starts a 60-second countdown that blocks resending, and through
  * login, which caches the user's profile in SPUtils, registers with the push and chat services and
  * routes to the next screen. A phone number matching the last login resumes cached onboarding
- * through toActivity, while a new number resets those caches first. A global layout listener
+ * through toActivity, while a new number resets those caches first; saved progress that is
+ * missing, unreadable or has none of the checked fields filled restarts onboarding at its first
+ * screen instead of leaving the user on this one. A global layout listener
  * shifts the scroll view up whenever the visible window ends above the root view's bottom.
  */
 package com.alletia.engagement.ui.activity;
@@ -33,6 +35,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.alletia.engagement.R;
 import com.alletia.engagement.base.BaseMvpActivity;
@@ -71,6 +74,10 @@
      * installs the watchers, which dereference it on every edit.
      */
     private LoginRequest loginRequest;
+    /**
+     * Onboarding progress read from the "message" preference by toActivity; null when nothing
+     * usable was saved.
+     */
     private MessageRequest messageRequest;
     /**
      * Counts layout passes seen by the global layout listener; the first two only increment it, so
@@ -291,8 +298,8 @@
             toActivity();
         } else {
             SPUtils.getInstance().put("userPhone", loginBean.getUserVO().getUserPhone() + "");
-            // Storing an empty string rather than removing the key matters later: toActivity's
-            // null check passes, Gson parses the empty text to null, and the user lands on
+            // Storing an empty string rather than removing the key matters later: toActivity
+            // reads the empty text as no saved progress, and the user lands on
             // AddSexBirthDayActivity.
             SPUtils.getInstance().put("message", "");
             SPUtils.getInstance().put("homeData", "");
@@ -321,49 +328,69 @@
             startActivity(intent);
             finish();
         } else {
-            if (SPUtils.getInstance().getString("message", null) == null) {
-                ActivityUtils.startActivity(AddSexBirthDayActivity.class);
+            messageRequest = readSavedMessage();
+            // The saved fields are checked in the order userName, belongCity, monthlyPaySection,
+            // birthday, and the first non-empty one picks the screen; the name screen opens only
+            // after the camera permission is granted, with type 2 as its extra. Progress that is
+            // missing, unreadable or has none of these fields filled restarts onboarding, so a
+            // successful login never ends with no screen chosen.
+            if (messageRequest == null) {
+                toFirstOnboardingStep();
+            } else if (!TextUtils.isEmpty(messageRequest.getUserName())) {
+                NBPermission.getPermission(this, true, new NBPermission.PermissionSuccess() {
+                    @Override
+                    public void success() {
+                        Intent intent = new Intent(PhoneLoginActivity.this, NameCertificationActivity.class);
+                        intent.putExtra("type", 2);
+                        ActivityUtils.startActivity(intent);
+                        finish();
+                    }
+                }, Manifest.permission.CAMERA);
+            } else if (!TextUtils.isEmpty(messageRequest.getBelongCity())) {
+                Intent intent = new Intent(this, AddHeaderNameActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            } else if (!TextUtils.isEmpty(messageRequest.getMonthlyPaySection())) {
+                Intent intent = new Intent(this, AddSchoolAdressActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            } else if (!TextUtils.isEmpty(messageRequest.getBirthday())) {
+                Intent intent = new Intent(this, AddHightWorkActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
                 finish();
             } else {
-                Gson gson = new Gson();
-                messageRequest = gson.fromJson(SPUtils.getInstance().getString("message", null), MessageRequest.class);
-                if (messageRequest != null) {
-                    // The saved fields are checked in the order userName, belongCity,
-                    // monthlyPaySection, birthday, and the first non-empty one picks the screen;
-                    // the name screen opens only after the camera permission is granted, with type
-                    // 2 as its extra.
-                    if (!TextUtils.isEmpty(messageRequest.getUserName())) {
-                        NBPermission.getPermission(this, true, new NBPermission.PermissionSuccess() {
-                            @Override
-                            public void success() {
-                                Intent intent = new Intent(PhoneLoginActivity.this, NameCertificationActivity.class);
-                                intent.putExtra("type", 2);
-                                ActivityUtils.startActivity(intent);
-                                finish();
-                            }
-                        }, Manifest.permission.CAMERA);
-                    } else if (!TextUtils.isEmpty(messageRequest.getBelongCity())) {
-                        Intent intent = new Intent(this, AddHeaderNameActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else if (!TextUtils.isEmpty(messageRequest.getMonthlyPaySection())) {
-                        Intent intent = new Intent(this, AddSchoolAdressActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else if (!TextUtils.isEmpty(messageRequest.getBirthday())) {
-                        Intent intent = new Intent(this, AddHightWorkActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    ActivityUtils.startActivity(AddSexBirthDayActivity.class);
-                    finish();
-                }
-            }
-        }
+                toFirstOnboardingStep();
+            }
+        }
+    }
+
+    /**
+     * Reads the onboarding progress saved under "message". A missing key, empty text and text that
+     * is not valid JSON for MessageRequest all give null, so the caller restarts onboarding
+     * instead of failing inside the login callback.
+     */
+    private MessageRequest readSavedMessage() {
+        String message = SPUtils.getInstance().getString("message", null);
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message, MessageRequest.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the first onboarding screen and closes this one; used whenever no saved step can be
+     * resumed.
+     */
+    private void toFirstOnboardingStep() {
+        ActivityUtils.startActivity(AddSexBirthDayActivity.class);
+        finish();
     }
 
     @Override
